The sticker picker shows every emoji and every sticker as one unbroken grid of thumbnails. Nothing marks where the emoji end and the stickers begin, so a user scrolling for a sticker has to recognise the boundary by eye. The grid should show a title row above each group, spanning the full width of a grid, and only for groups that actually contain images. Tapping a thumbnail must still report the same index as today: emoji and stickers counted as one sequence, with title rows never counted. It must also still deliver the same decoded bitmap.

Right now the constructor lists the "emoji" and "stickers" asset folders and flattens them into a single `paths` list, emoji first. Every adapter position maps one to one onto that list. `getItemCount` returns `paths.size()` and `onBindViewHolder` loads `paths.get(position)` through Glide. There is only one view type, and the adapter is typed on `ImageStickerHolder`. Because of that, nothing in the adapter can show where one folder stops and the next starts. The grouping exists only in the order of the list.

To show a title above each group, the adapter has to hold two kinds of rows, so adapter positions and path indices stop being the same thing. I need a mapping between them. I do not want to insert marker strings into `paths`, because `paths` is also what the click handler indexes to decode the bitmap. Mixing titles into it would mean filtering them back out everywhere. Instead I keep `paths` exactly as it is and remember how many entries came from each folder, in `emojiCount` and `stickerCount`. Title positions and path indices can then be worked out from those two numbers.

The counts are set right after both loops, inside the same try block. If either `assets.list` call throws, the comment already says `paths` stays empty. The counts then also stay at their default of zero, so no title rows appear and the grid is still completely empty. I update that comment so it says so. I do not change the listing itself or its error handling.

The layout follows from the counts. The emoji title sits at position 0 when `emojiCount > 0`, and otherwise there is none. The sticker title sits at `emojiCount + 1` when there are emoji, at 0 when there are none, and nowhere when `stickerCount` is zero. `getItemViewType` compares a position against those two header positions. A path index is the adapter position minus the number of headers that come strictly before it. `getItemCount` becomes `paths.size()` plus one for each non-empty group.

An example: three emoji files and two sticker files. Today there are five rows. Position 4 shows "stickers/<second file>" and a tap reports index 4. With titles, the count is 7. Position 0 is the emoji title, positions 1 to 3 are emoji with path indices 0 to 2, and position 4 is the sticker title. Positions 5 and 6 map to path indices 3 and 4. So the same second sticker now sits at position 6 and still reports index 4. With no emoji at all and two stickers, position 0 is the sticker title and positions 1 and 2 report indices 0 and 1, which is again exactly what a tap reports today.

That index is the one promise the fragment depends on. It builds the adapter and sets a `StickerListener`, and it probably uses the index to identify or place the chosen sticker. So the click handler must call `onStickerSelected` with the path index, not the adapter position. It must also decode `paths.get` of that same index. The comment there about the combined sequence stays true, and I extend it to say that title rows are not counted. The bitmap is still decoded on the main thread at tap time, just as before, because that is not what this work is about.

The adapter's generic type has to become `RecyclerView.ViewHolder`, since a title row is not an `ImageStickerHolder`. This changes the class's type parameter. The fragment only calls the constructor and `setListener`, which keep their signatures, so it still compiles. `ImageStickerHolder` stays public and unchanged. The sticker branch of `onBindViewHolder` casts to it, and the header branch sets the text of a `TextView`.

For the title view I build a `TextView` in code rather than adding a layout file. It gets match-parent width, wrap-content height and an 8dp padding scaled by the display density. The title texts are the folder names "emoji" and "stickers". They are the only names the adapter has for the groups, and they are what the user sees on the asset paths anyway. A string resource would be nicer for translation, but it would need resources this change does not otherwise touch.

In a grid, a title that takes a single cell looks like a broken thumbnail, so it needs to span the whole row. A grid owns its span sizes, so I could ask the fragment to install a span lookup. Handling it in `onAttachedToRecyclerView` keeps the feature inside the adapter. If the layout manager there is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for title rows and 1 for the rest. The fragment very probably uses a grid, given what the adapter is for. It does still have to be checked that the fragment sets the layout manager before it sets the adapter. Otherwise the lookup is never installed and titles fall back to single cells, which still works, just less neatly. Other layout managers need no special handling: in a linear list the title is full width already.

I considered having `getItemViewType` return the layout resource id, which is a common habit. Two plain constants, `TYPE_HEADER` and `TYPE_STICKER`, are clearer because the title row has no layout resource at all. `onCreateViewHolder` switches on them, and the sticker branch keeps inflating `R.layout.item_image_sticker` exactly as now.

One edge case is the `final int position` captured by the click listener. It was safe before because `paths` never changes after construction. The header positions are fixed at construction too, so computing the path index from the captured position inside the click is just as safe. Another edge case is a folder that exists but is empty. It produces no title, so there is never an empty section with a dangling heading. The `paths == null` guard in `getItemCount` stays, and headers are only added when `paths` is non-null.

A test should pin down the mapping, not the drawing. With counts of 3 and 2 it should check an item count of 7, header types at positions 0 and 4, and path indices 0 to 4 at positions 1 to 3 and 5 to 6. With counts of 0 and 2 it should check a header at 0 and indices 0 and 1 at positions 1 and 2. With counts of 3 and 0 it should check a count of 4 and no second header. With both counts at zero it should check a count of 0. A click on the last sticker should report index `paths.size() - 1`, and a title row should never call the listener.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotec.gifmaker.R;
@@ -24,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageStickerAdapter extends RecyclerView.Adapter<ImageStickerAdapter.ImageStickerHolder> {
+public class ImageStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STICKER = 1;
 
     private Context context;
     private LayoutInflater inflater;
 
     private List<String> paths;
+    // Number of entries from each folder, used to place a title row before each non-empty group.
+    private int emojiCount;
+    private int stickerCount;
     private final AssetManager assets;
 
     private StickerListener listener;
@@ -43,8 +51,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assets = context.getAssets();
         // Both folder listings are fetched before anything is added. If either call throws, paths
-        // stays the empty list created first, the grid shows no items, and the error is only
-        // printed.
+        // stays the empty list created first, both counts stay zero, the grid shows no items and
+        // no titles, and the error is only printed.
         try {
             paths = new ArrayList<>();
             String[] emoji = assets.list("emoji");
@@ -57,33 +65,48 @@
             for (String path : stickers) {
                 paths.add("stickers/" + path);
             }
+            emojiCount = emoji.length;
+            stickerCount = stickers.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onBindViewHolder(ImageStickerHolder holder, final int position) {
-        String path = paths.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(position == emojiHeaderPosition() ? "emoji" : "stickers");
+            return;
+        }
+        final int index = pathIndex(position);
+        String path = paths.get(index);
 
         com.bumptech.glide.Glide.with(context)
                 .load("file:///android_asset/" + path)
-                .into(holder.imageView);
+                .into(((ImageStickerHolder) holder).imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The bitmap is decoded on the main thread at tap time and is not cached. The
                     // index counts emoji and stickers as one sequence, so the first sticker
-                    // follows the last emoji.
-                    listener.onStickerSelected(position, BitmapUtils.loadAssetBitmap(context, paths.get(position)));
+                    // follows the last emoji; title rows are not counted.
+                    listener.onStickerSelected(index, BitmapUtils.loadAssetBitmap(context, paths.get(index)));
                 }
             }
         });
     }
 
     @Override
-    public ImageStickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(title);
+        }
         ImageStickerHolder ret = new ImageStickerHolder(inflater.inflate(R.layout.item_image_sticker, parent, false));
         return ret;
     }
@@ -98,9 +121,61 @@
         }
     }
 
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return paths == null ? 0 : paths.size();
+        return paths == null ? 0 : paths.size() + (emojiCount > 0 ? 1 : 0) + (stickerCount > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == emojiHeaderPosition() || position == stickerHeaderPosition() ? TYPE_HEADER : TYPE_STICKER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private int emojiHeaderPosition() {
+        return emojiCount > 0 ? 0 : -1;
+    }
+
+    private int stickerHeaderPosition() {
+        if (stickerCount == 0) {
+            return -1;
+        }
+        return emojiCount > 0 ? emojiCount + 1 : 0;
+    }
+
+    // Maps an adapter position of a thumbnail to its index in paths by skipping earlier titles.
+    private int pathIndex(int position) {
+        int index = position;
+        int emojiHeader = emojiHeaderPosition();
+        if (emojiHeader >= 0 && position > emojiHeader) {
+            index--;
+        }
+        int stickerHeader = stickerHeaderPosition();
+        if (stickerHeader >= 0 && position > stickerHeader) {
+            index--;
+        }
+        return index;
     }
 
     public void setListener(StickerListener listener) {
